The supplier note item adapter for VAT calculation holds the item's total and unit values per economic index, but gives its users no way to learn which indexes those are. Someone who asks for an index without a row gets null, and the VAT calculator then takes that null as the inclusive value. Let users of the adapter check whether the item is fully valued in a given index, and obtain the indexes for which it is, each once and in the order of the item's rows. Existing lookups and construction must keep behaving as they do now.

The adapter walks the item's index rows once, at construction, and files each row's total and unit value under the id of its economic index. After that the knowledge of which indexes were present stays locked in two private maps. The comment above them already admits the consequence: an id with no row returns null, and CalculadoraVAT receives that null as the inclusive value. So the class knows the answer to an obvious question and offers no way to ask it.

Code that wants VAT figures for every index of an item therefore has to go back to the rows and repeat the walk through getParametroIndexador and getIndiceEconomico, or try indexes and inspect the result for null. Both duplicate work the adapter has done, and the first also has to reproduce the rule that a repeated index counts once. I want two small queries here: one yes-or-no question for a single index, and one list of usable indexes.

The list should carry IndiceEconomico objects and not bare ids, because the value getters take an IndiceEconomico. The present maps keep only Integer keys, so handing out their key set would force the user to find the objects again. I therefore keep a third map from id to index, filled in the same loop. It is a LinkedHashMap because a plain HashMap gives no order worth relying on, while the rows come in an order that a user can recognise.

I could instead make the getters throw or return zero for an absent index. That would change what current users receive, and zero would pass off a missing value as a real one. A separate question leaves the decision with the user. I also leave CalculadoraVATInterface alone: a new method there would oblige every other implementation to supply it, and the need comes from this adapter's own rows.

What counts as having values needs care. A row may exist and still carry a null total or unit value, assuming those getters return objects, which I have not confirmed. Presence of a key would then promise too much, so an index qualifies only when both values are non-null. The list applies that same test, which means the two answers cannot disagree. If the values turn out to be primitives, the test is simply always true for an index that has a row.

Take an item with a row for index 1 holding 100.00 and 10.00, and a row for index 2 holding 550.00 and 55.00. Today both lookups work, index 3 yields null, and nothing tells the user in advance. With the new queries the list is index 1 then index 2, and the check says true for 2 and false for 3. Now add a third row, index 1 again, with 120.00 and 12.00. The lookup for index 1 gives 120.00 now and afterwards, since the last row still wins, and the list is still 1 then 2, because putting an existing key again does not move it in a LinkedHashMap.

The loop reads the index and its id once per row into local variables, and the two existing puts use that id, so their contents do not change. The one-argument constructor that the fiscal tax code calls stays as it is. The class comment does need mending, since it says icmsIvaTributado is the one difference from the customer-note adapter, and the listing becomes a second.

A test should pin the order and the single appearance of a repeated index, the exclusion of an index whose last row lacks either value, and an empty list for an item with no rows. It should also confirm that the returned list is a fresh one, so that clearing it leaves the next call's answer intact. Finally, it should check that looking up an absent index still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ItemNotaFornecedor to CalculadoraVATInterface in the same way as the customer-note
  * adapter. Index rows are copied once at construction into maps by IndiceEconomico id. Rate and
- * DmIcms are read from the item nature on each call. The one difference is icmsIvaTributado, which
- * also accepts the nature's IVA taxation setting.
+ * DmIcms are read from the item nature on each call. There are two differences: icmsIvaTributado
+ * also accepts the nature's IVA taxation setting, and this class can list the indexes in which the
+ * item has values.
  */
 package com.belrifen.antara.contabil.util;
 
@@ -11,7 +12,10 @@
 import com.belrifen.antara.materiais.recebimento.domain.ItemNotaFornecedor;
 import com.belrifen.antara.materiais.recebimento.domain.ItemNotaFornecedorIdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CalculadoraVATItemNotaFornecedor implements CalculadoraVATInterface {
     private ItemNotaFornecedor itemNotaFornecedor;
@@ -23,6 +27,11 @@
     private HashMap<Integer,Number> hashValorItem = new HashMap<>();
     private HashMap<Integer,Number> hashValorUnitarioItem= new HashMap<>();
 
+    /**
+     * The index behind each id of the value maps, in the order in which the rows first name it.
+     */
+    private LinkedHashMap<Integer,IndiceEconomico> hashIndices = new LinkedHashMap<>();
+
     public CalculadoraVATItemNotaFornecedor(ItemNotaFornecedor itemNota){
         this.itemNotaFornecedor = itemNota;
         this.populaValores(itemNota);
@@ -30,8 +39,11 @@
 
     private void populaValores(ItemNotaFornecedor itemNota){
         for(ItemNotaFornecedorIdx idx: itemNota.getItensNotasFornecedoresIdx()){
-            hashValorItem.put(idx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico(),idx.getVlItem());
-            hashValorUnitarioItem.put(idx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico(),idx.getVlUnitario());
+            IndiceEconomico indice = idx.getParametroIndexador().getIndiceEconomico();
+            Integer idIndice = indice.getIdIndiceEconomico();
+            hashIndices.put(idIndice,indice);
+            hashValorItem.put(idIndice,idx.getVlItem());
+            hashValorUnitarioItem.put(idIndice,idx.getVlUnitario());
         }
     }
     @Override
@@ -65,4 +77,27 @@
         // equals the inclusive value.
         return icmsTributado || ivaTributado;
     }
+
+    /**
+     * Whether the item has both its total and its unit value in the given index. When false, at
+     * least one of the value getters returns null for that index.
+     */
+    public boolean possuiValores(IndiceEconomico indiceEconomico) {
+        return getVlItemComVAT(indiceEconomico) != null
+                && getVlUnitarioItemComVAT(indiceEconomico) != null;
+    }
+
+    /**
+     * Indexes in which the item has both values, each once, in the order the rows first name them.
+     * The list is new on each call, so the caller may change it.
+     */
+    public List<IndiceEconomico> getIndicesComValores() {
+        List<IndiceEconomico> indices = new ArrayList<>();
+        for(IndiceEconomico indice: hashIndices.values()){
+            if(possuiValores(indice)){
+                indices.add(indice);
+            }
+        }
+        return indices;
+    }
 }
